The navigation dialog on the store map hands every choice straight to a route, whether or not the trip makes sense. If the shop's position never arrived, the walking, web and driving routes all head for latitude and longitude zero. If the user is already standing at the shop, the chosen app opens an empty or near-zero route. In both cases the user should get a short message instead of a useless route. Every choice in the dialog, including the walking route, should be covered.

Today `onClick` dismisses the dialog and checks only one precondition: `activity.hasLocation`, the user's own fix. After that it compares `items[which]` with `activity.navigationAppNames` and calls one of three route paths. The first is the activity's walking route. The second is `AppUtils2.openRouteWeb`, and any other label goes to `AppUtils2.openRouteApp` with mode "drive". None of these paths asks whether the destination `destLat`/`destLng` is usable or whether the trip is worth planning.

Two cases slip through. First, the shop's coordinates are probably numeric fields left at 0 until the shop data loads, so a quick tap sends every route to 0,0. Second, a user who opens the map while inside or next to the shop gets a route app launched for a trip of a few metres. Both are failures of this listener's own job, which is to turn a dialog choice into a sensible route. So the checks belong here and not in each of the three branches.

I put both checks straight after the existing `hasLocation` guard and before the label matching. That way they cover the walking route, the web page and the driving app alike, and they follow the same pattern already in place: a comment, a `ToastUtils.showShort` message, and a `return`. Checking inside `AppUtils2` would also reach other callers that may want different behaviour. Checking inside the activity before the dialog opens would still leave a tap racing with late shop data. The listener is the last point before a route opens, so it is the natural place.

For the missing shop position I treat both `destLat` and `destLng` being exactly 0 as "no position". A shop on the equator or the prime meridian alone still passes, because only the exact 0,0 pair is refused. For proximity I use `android.location.Location.distanceBetween` on the raw user and shop coordinates. Both pairs presumably share one coordinate system, since the code already passes both through the same `AppUtils2.convertCoordinate`, and the few hundred metres a datum shift could add apply to both points almost equally. The threshold is a named constant of 50 metres, a distance at which no route app gives useful guidance. The order matters: the shop check comes first, otherwise the distance to 0,0 would be thousands of kilometres and the proximity check would quietly pass.

Here is an example. The user is at 31.2304, 121.4737 and the shop is at 31.2306, 121.4739. That is roughly 22 metres north and 19 metres east, about 30 metres in all. Today, picking the third app label launches a driving route over that distance. With the new checks the user sees "您已在店铺附近，无需导航" and nothing opens. In a second example the shop is still at 0.0, 0.0 and the user picks the first label. Today the walking route opens towards 0,0. With the new checks the toast "未获取到店铺位置，无法导航" appears and no route opens. A user 2 kilometres away with a valid shop position sees exactly today's behaviour in every branch.

Beyond the guard itself, I need a new import for `Location`, the constant, and two small private helpers at the end of the class: one tells whether the shop has a position, the other returns the straight-line distance in metres. The header comment describes the dispatch and should now mention that some trips are refused before it. The constructor and the existing field names stay the same, so the activity still builds the listener with `new StoreMapNavListener(this, items)`.

A test should pin down a few things. A 0,0 shop shows the shop-position toast and opens no route. A shop within 50 metres shows the nearby toast for each of the three labels. A shop at, say, 60 metres still reaches the matching branch. The missing-user-location toast still wins over both new messages, because its check still runs first.

@@ -4,15 +4,21 @@
  * the second opens a web route page through AppUtils2.openRouteWeb, and any other name opens a
  * driving route through AppUtils2.openRouteApp. Both AppUtils2 calls pass the user's position
  * lat/lng and the shop position destLat/destLng after AppUtils2.convertCoordinate.
+ * Before any of that, no route is planned when the shop has no position yet or when the user
+ * is already within NEARBY_DISTANCE_METERS of the shop; a toast explains why instead.
  */
 package com.valrizo.rymall.ui.product.activity;
 
 import android.content.DialogInterface;
+import android.location.Location;
 
 import com.valrizo.rymall.session.AppUtils2;
 import com.blankj.utilcode.util.ToastUtils;
 
 class StoreMapNavListener implements DialogInterface.OnClickListener {
+    /** Below this straight-line distance in metres no route is planned. */
+    private static final float NEARBY_DISTANCE_METERS = 50f;
+
     final StoreMapActivity activity;
     final String[] items;
 
@@ -27,6 +33,16 @@
         // No route is planned before the first location fix.
         if (!activity.hasLocation) {
             ToastUtils.showShort("未获取到您的位置，请稍后重试");
+            return;
+        }
+        // A shop without a position would send every route to 0,0.
+        if (!hasShopLocation()) {
+            ToastUtils.showShort("未获取到店铺位置，无法导航");
+            return;
+        }
+        // Right next to the shop every route is empty or only a few metres long.
+        if (distanceToShop() < NEARBY_DISTANCE_METERS) {
+            ToastUtils.showShort("您已在店铺附近，无需导航");
             return;
         }
         // Matching by text rather than by which lets items list the apps in any order or leave
@@ -56,4 +72,16 @@
                     AppUtils2.convertCoordinate(activity.destLat, activity.destLng)[0]);
         }
     }
+
+    /** The shop position stays at 0,0 until the activity receives one. */
+    private boolean hasShopLocation() {
+        return activity.destLat != 0 || activity.destLng != 0;
+    }
+
+    /** Straight-line distance in metres from the user's position to the shop. */
+    private float distanceToShop() {
+        float[] results = new float[1];
+        Location.distanceBetween(activity.lat, activity.lng, activity.destLat, activity.destLng, results);
+        return results[0];
+    }
 }
